Sorting the bar's products breaks as soon as a translated category starts with a number too large for an int, such as a long date-style code: a NumberFormatException escapes and no sorted list comes out. Categories should sort by their leading number however many digits it has, so that one unusual label cannot cost the user the menu. The order of all other categories must stay as it is.

The comparator takes the digits at the start of each translated category and hands them to Integer.parseInt, once for the first product and once for the second. The pattern accepts a run of digits of any length, while parseInt stops at 2147483647. Everything between those two limits is a label the comparator recognises as numbered and then fails on. The exception leaves the sort, and probably takes the combined response with it. SnackBarFragment builds a BarObserver with a callback for a BarResponse, so a single label can probably leave that screen without its products; how the failure is delivered there still has to be checked.

Take "2147483648 Specials" against "2 Wines". Today the first parse throws NumberFormatException, and no order comes out. With an unbounded number the values are 2147483648 and 2, so "2 Wines" sorts first, as the numeric rule intends. The failure also depends on position: with "20240315001 Event" first and "Cocktails" second, the present code parses the first number before it knows whether the second category has one, so it throws although the number is never needed. With the two swapped, "Cocktails" has no match and nothing is parsed. Ordinary labels do not change: "12 Wines" and "3 Soft" still give 12 and 3.

Catching the exception and falling back to text order looks tempting, because that fallback already exists for categories without a number, but it makes the ordering contradict itself. By text, "10 C" comes before "2147483648 A", which comes before "3 B", while by number "3 B" comes before "10 C". That is a cycle, and Collections.sort may reject such a comparator or return an arbitrary order. Long.parseLong only moves the limit further out. BigInteger has no limit that a label could reach, and it compares by value just as Integer does, so number1 and number2 keep their role in the numeric comparison.

Since both parses share the same flaw, I want the reading of a leading number to live in one small static method that returns null when the text does not start with a digit. Both products then go through the same rule, and the two null checks take over from the two find calls, so the branches for a missing number are reached in the same cases as before. The remark about parseInt throwing is no longer true and has to go, while the explanation of which digits count belongs with the method. The only other thing needed is the import for BigInteger.

A test should pin down a list holding "2147483648 A", "3 B" and "10 C" in several starting orders, always ending as 3, 10, 2147483648. It should also cover an oversized number next to a category without one, in both positions, and a pair such as "007 Teas" and "7 Teas", whose values are equal under either type, so that leading zeros keep counting for nothing in the numeric step.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,6 +90,18 @@
 
     }
 
+    // Returns the number at the start of the product's translated category, or null if there is none.
+    // Only digits at the very start count: "12 Wines" yields 12, while "Wines 12" yields null.
+    private static BigInteger getLeadingNumber(FoodDrinkProduct foodDrinkProduct) {
+
+        Pattern pattern = Pattern.compile("^\\d+");
+        Matcher m = pattern.matcher(AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getCategoryTranslations(), foodDrinkProduct.getCategory()));
+
+        // The pattern accepts any amount of digits, so the value may exceed int and long range.
+        // BigInteger takes them all, where parseInt would throw and abort the whole sort.
+        return m.find() ? new BigInteger(m.group()) : null;
+    }
+
     // Sorts by the leading number of the translated category when both have one, otherwise alphabetically
     private static void addSortCategories(FoodDrinksProductList categories) {
 
@@ -99,18 +112,11 @@
                 @Override
                 public int compare(FoodDrinkProduct foodDrinkProduct, FoodDrinkProduct foodDrinkProduct2) {
 
-                    // Only digits at the very start count: "12 Wines" yields 12, while "Wines 12"
-                    // has no match and falls back to plain string order.
-                    Pattern pattern = Pattern.compile("^\\d+");
-                    Matcher m = pattern.matcher(AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getCategoryTranslations(), foodDrinkProduct.getCategory()));
-                    if (m.find()) {
-                        // parseInt throws NumberFormatException when the leading digits exceed int
-                        // range, and that exception propagates out of the sort.
-                        Integer number1 = Integer.parseInt(m.group());
-
-                        Matcher m2 = pattern.matcher(AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct2.getCategoryTranslations(), foodDrinkProduct2.getCategory()));
-                        if (m2.find()) {
-                            Integer number2 = Integer.parseInt(m2.group());
+                    // Without a leading number on both sides, plain string order decides.
+                    BigInteger number1 = getLeadingNumber(foodDrinkProduct);
+                    if (number1 != null) {
+                        BigInteger number2 = getLeadingNumber(foodDrinkProduct2);
+                        if (number2 != null) {
 
                             // Numeric rather than text order: for "10 Beers" and "2 Wines" the
                             // values are 10 and 2, so "2 Wines" sorts first, whereas
